A failed Google sign-in is not handled. When the helper hands back no Firebase user, for example because the account exchange fails or the user backs out of the picker, the controller does two wrong things. It subscribes to profile changes anyway, and it calls onConnected with a null user, as if the sign-in had worked.

The password path already avoids this. It checks for a null user, tells its caller false and leaves the user on the connect page. Google sign-in should behave the same way.

Callers that want to react to a failed Google sign-in need a way to be told. The existing no-argument call has to keep working unchanged.

Today, when onActivityResult sees RC_SIGN_IN, it passes the intent to mFirebaseAuthHelper.onGoogleAccountChosen. In the callback it does two things without checking anything. It adds the controller as a profile subscriber, and it calls onConnected(firebaseUser). The password path uses the same helper and the same callback type, and it treats a null user as the failure signal: it calls connectionCallback.done(false) and returns before subscribing. So the helper probably reports failure the same way for Google, by calling done(null). On that path the controller currently forwards null into onConnected. That is at best a wrong "connected" transition. At worst it is a crash inside the base class, which probably reads the user.

The stray subscription is also harmful. The controller stays on the ProfileManager list although nobody is signed in. Any later profile update would then make onProfileChanged route to MailCheckingController or DataFormController from a failed login.

I want the Google callback to mirror the password callback. On a null user it should log, notify the caller if there is one, and return. Only a non-null user leads to addSubscriber and onConnected.

The remaining question is how to notify. The Google result does not come back through the call that started it. It arrives later in onActivityResult, so a callback cannot simply be passed along the way logInWithPassword does it. I will keep the caller's callback in a field when logInWithGoogle starts the flow. onActivityResult copies it into a final local and clears the field before handing control to the helper. Clearing it there means a stale callback from an earlier attempt can never fire for a later one. Because the controller is a shared static instance, a callback left in the field would otherwise outlive its attempt.

The connect page calls logInWithGoogle() with no arguments today. So that method stays and simply delegates to a new overload that takes an EllcieCallbackGetBoolean, passing null. The callback is optional for Google, and the null check before calling done(false) covers the existing caller. When there is no network, the dialog branch stays untouched and the field is not set, so no callback is stored. That matches the password path, where the callback is never called without a network.

I considered checking resultCode against a success value instead of the user. The helper is the component that actually decides whether a Firebase user was obtained, and the password path already trusts its null. Relying on the same signal keeps both paths consistent and avoids guessing how the picker reports cancellation.

Two examples show the difference. If the helper calls done(null) after the picker returns, the current code adds the subscriber and calls onConnected(null). The new code logs, calls done(false) on the stored callback if there is one, and returns with no subscription. If the helper calls done(user), both old and new code subscribe and call onConnected(user). Navigation then still follows from the first profile update.

The class header reports failure only on the password side, and the comment in onActivityResult claims the Google path is handled like registration. Both need updating to state that a null user from either path is reported as false and leaves the user on the connect page.

A test should drive onActivityResult with RC_SIGN_IN and a helper that answers null, and check three things: the controller is not subscribed, onConnected is not reached, and a supplied callback receives false exactly once. A second test should start with logInWithGoogle() without a callback and confirm the null result simply returns. A third should check that a successful user still subscribes and calls onConnected.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-in. On attach it shows the connect page when no Firebase user exists; otherwise it
  * subscribes to profile changes and resumes the existing session through onConnected. Users sign
- * in with email and password, where only a failure is reported back through a callback, or with a
- * Google account whose result arrives through onActivityResult. Every successful path subscribes
+ * in with email and password, or with a Google account whose result arrives through
+ * onActivityResult. On both paths only a failure, a null user from the helper, is reported back
+ * through a callback (optional for Google) and leaves the user on the connect page, without
+ * subscribing. Every successful path subscribes
  * before calling onConnected. The first profile update then unsubscribes and routes to mail
  * checking when the profile is complete, or to the data form otherwise. Like the other
  * controllers, one static instance is shared and getInstance rebinds its activity.
@@ -40,6 +42,9 @@
     private static LoginController sInstance;
     private FirebaseAuthHelper mFirebaseAuthHelper;
 
+    // Callback given to logInWithGoogle, kept until the result reaches onActivityResult. May be null.
+    private EllcieCallbackGetBoolean mGoogleConnectionCallback;
+
 
 
     // Constructor
@@ -150,12 +155,25 @@
 
         Logger.v(TAG, "ON activity result in login controller");
 
-        // Handled the same way as in registration: subscribe, then call onConnected with the user
-        // the helper returns.
+        // Handled like the password path: a null user is reported as false to the callback given
+        // to logInWithGoogle, if any; otherwise subscribe, then call onConnected with the user.
         if (requestCode == RC_SIGN_IN){
+            // Taken once, so a callback never outlives the attempt it belongs to.
+            final EllcieCallbackGetBoolean connectionCallback = mGoogleConnectionCallback;
+            mGoogleConnectionCallback = null;
+
             mFirebaseAuthHelper.onGoogleAccountChosen(mActivity, data, new EllcieCallbackGetGeneric<FirebaseUser>() {
                 @Override
                 public void done(FirebaseUser firebaseUser) {
+
+                    // If failure, stay on the connect page and notify the caller
+                    if (firebaseUser == null){
+
+                        Logger.d(TAG, "Google sign-in failed, no user");
+                        if (connectionCallback != null) connectionCallback.done(false);
+                        return;
+
+                    }
 
                     // if profile changes, go to next controller.
                     ProfileManager.getInstance(mActivity).addSubscriber(LoginController.this);
@@ -183,6 +201,15 @@
     }
 
     public void logInWithGoogle(){
+        logInWithGoogle(null);
+    }
+
+    /**
+     * connectionCallback may be null. It is only ever called with false, when the helper returns a
+     * null user for the chosen account. On success nothing is reported to it. With no network it is
+     * never called.
+     */
+    public void logInWithGoogle(final EllcieCallbackGetBoolean connectionCallback){
 
         // Network-gated like the other actions; the chosen account comes back through
         // onActivityResult.
@@ -195,6 +222,7 @@
 
         }else {
 
+            mGoogleConnectionCallback = connectionCallback;
             mFirebaseAuthHelper.logInWithGoogle(mActivity);
 
         }
